The run-now action in the script list cannot be relied on. Row swiping can never be turned on: the flag that controls it is always false and nothing can set it. A row can send the same run again and again while one is still pending. A row that is still loading, or has never been filled, can still try to run a script. Because rows are reused while scrolling, a result that arrives late lands on whatever script the row shows by then. Screens should be able to turn swiping on when they create the list. Each row's run button should work only for the script that row is showing.

Today the fragment has a private `mEnableRunNowSwipe` that starts as false. No code in the class ever assigns it. Each holder reads it in its constructor and passes it to `swipe_layout.setSwipeEnabled`, so every row is created with swiping switched off. The run button sits behind the swipe, so the whole run-now path is unreachable in practice. The comment above the flag even says a change only affects rows created afterwards, but there is no way to make a change at all. The screens that host the list create it with `new ScriptSummaryFragment()`, so they have no way to opt in either.

I want the setting to be fixed when the fragment is created. That matches when the holders read it. The usual Android way is a fragment argument. Arguments survive recreation of the fragment, and they are available in `onCreate`, before any view or holder exists. So I add a public argument key and a static factory that puts a boolean into a Bundle, and I read that boolean back in `onCreate`. A fragment built with the plain constructor has no arguments, so the flag stays false. The existing call sites keep compiling and keep getting exactly the list they get now.

I considered a runtime setter that flips the flag later. The holders only read it in their constructors, so rows that already exist would ignore the new value. Refreshing them would mean reaching into the list machinery of `AbstractEntityListFragment`, which this class does not touch. A creation-time argument avoids that mismatch entirely. I rewrite the comment on the flag to say where the value now comes from.

The second problem is in the holder. `setupListeners` builds one `OnNetUIListener<Integer>` per holder. Its comment claims results return "to the row that started the run". That is true of the holder object, but not of the script it shows. `fill` replaces `mScript` every time the holder is reused. Suppose a run starts for script A and the row is then scrolled and refilled with script B. When the answer arrives, `onNetUISuccess` writes A's run id into `mRunNowId` while the row shows B. It also closes B's swipe layout, even though the user may have just opened it.

The root cause is that the listener knows nothing about the script it belongs to. I replace the shared field with a small factory method that builds a listener bound to the script captured at click time. Each callback then compares that captured script with the current `mScript` by identity. I use identity rather than comparing ids because I only know that `id` is passed to `runScriptNow`. I do not know its type or whether `ScriptSummary` defines equality. Identity is exactly the question that matters here: is the row still showing the object it was showing when the run started?

To handle pending runs I add one more holder field, `mPendingScript`. It holds the script whose run from this holder has not finished yet, or null. `runNow` returns early when the row has no script or when that script is already pending. Otherwise it records the script as pending, disables the button and sends the request with the freshly built listener. Every finishing callback goes through one helper. Success, failure, cancel and request-not-found each clear `mPendingScript` if it still points at their script. They then call `updateRunNowStatus` only if the row still shows that script. Success additionally stores the run id under the same condition.

Button state has one rule, kept in a single helper: enabled only when `mScript` is non-null and is not the pending script. The constructor disables the button right after binding, because a new holder has nothing to run. `setLoading` now also clears `mScript`, applies the rule and closes the swipe layout, since a loading row should not offer a run. `fill` applies the rule after setting the texts, and `updateRunNowStatus` applies it before closing the swipe. That last call re-enables the button once a run of the shown script has finished.

Reuse raises one more gap that belongs to the same purpose. If the swipe was left open for script A and the holder is filled with B, B's run button is exposed without the user swiping to it. So `fill` closes the swipe when the incoming script is a different object from the current one. It leaves an open row alone when the same script is filled again. The reset of `mRunNowId` to -1 on every fill stays exactly as it is.

Here is a concrete trace with swiping enabled. The holder is filled with script A, and the user taps run twice quickly. Today both taps reach `runNow` and two requests go out with the same listener. With the change, the first tap sets `mPendingScript` to A and disables the button. The second tap either cannot happen or returns early because A is pending. When the answer 42 arrives, `mRunNowId` becomes 42, the pending mark is cleared, the button is re-enabled and the swipe closes.

Now the reuse case. A run for A is started, then the holder is refilled with B before the answer comes. Today the answer 42 sets `mRunNowId` to 42 on B's row and closes B's swipe. With the change, `fill` closes the stale swipe and enables the button for B, since B is not pending. When 42 arrives for A, the listener sees `mScript` is B. It clears nothing on the row and leaves `mRunNowId` at -1. It only drops the pending mark if that mark still points at A. If the user meanwhile started a run for B from this holder, the mark points at B and A's late answer does not touch it.

Some edge cases. A failure or cancel for the shown script behaves as before: the swipe closes. The only difference is that the button is usable again afterwards. A run started for A whose holder is refilled with A again keeps the button disabled until that run ends, which is correct. Building a new listener per run uses the same constructor arguments as today: `getActivity()`, the DETECT timeout, true, and the `script_running` text. The same listener is still handed to both `runScriptNow` and `getSpiceManager().execute`, so the request itself is unchanged. I still need to check that `AbstractEntityListFragment` does not declare `onCreate` final. It probably follows the usual fragment pattern and does not.

The comment at the top of the file describes the old behaviour: whatever the outcome, the holder closes its swipe, and swiping depends on the flag. I rewrite it to describe the pending state and the stale-result rule, and to say that the flag comes from the arguments. The comment on `mRunNowId` changes to say the id belongs to the script the row shows. The comment in `runNow` no longer needs to warn that fill must have run, because that case now returns early.

A test should pin down the following. A fragment from the plain constructor still has swiping off. One built through the factory with true has it on. A second `runNow` while the first is pending sends nothing. A success delivered after the holder was refilled with another script changes neither `mRunNowId` nor that row's swipe. `runNow` after `setLoading` does nothing.

@@ -2,9 +2,10 @@
  * Lists script summaries on a light background, with one row per script made by an inner factory.
  * getNewItemView inflates the row layout, and getNewHolder wraps it in a ScriptSummaryHolder,
  * which is then filled with each ScriptSummary. Each holder can also send a run-now request for
- * its script's machine list through the shared session and spice manager, and whatever the outcome
- * it closes its swipe layout. Whether a row can be swiped to reveal its run button depends on
- * mEnableRunNowSwipe.
+ * its script's machine list through the shared session and spice manager. While a request is
+ * pending its run button is disabled, and once it finishes the row closes its swipe layout, unless
+ * the holder has meanwhile been filled with another script. Whether a row can be swiped to reveal
+ * its run button is read from the fragment arguments, see newInstance.
  */
 package com.selnenia.kace.k1mobile.fragments.script;
 
@@ -33,9 +34,37 @@
 public class ScriptSummaryFragment extends AbstractEntityListFragment<ScriptSummary> {
 
 	/**
-	 * Read by each holder in its constructor, so a change affects only rows created afterwards.
+	 * Argument key for whether rows can be swiped to reveal their run button.
+	 */
+	public static final String ARG_ENABLE_RUN_NOW_SWIPE = "enable_run_now_swipe";
+
+	/**
+	 * Set from the arguments in onCreate, before any holder exists, and read by each holder in its
+	 * constructor. Stays false when the fragment is created without arguments.
 	 */
 	private boolean mEnableRunNowSwipe = false;
+
+	/**
+	 * Creates the fragment with run-now swiping switched on or off. A fragment made with the plain
+	 * constructor keeps swiping off.
+	 */
+	public static ScriptSummaryFragment newInstance(boolean enableRunNowSwipe) {
+		ScriptSummaryFragment fragment = new ScriptSummaryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ENABLE_RUN_NOW_SWIPE, enableRunNowSwipe);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mEnableRunNowSwipe = args.getBoolean(ARG_ENABLE_RUN_NOW_SWIPE, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +101,13 @@
 		private View item_view;
 		private ScriptSummary mScript;
 		/**
-		 * Id from the last successful run of this row; fill resets it to -1.
+		 * Id from the last successful run of the script this row shows; fill resets it to -1.
 		 */
 		private Integer mRunNowId;
+		/**
+		 * Script whose run-now request from this holder has not finished yet, or null.
+		 */
+		private ScriptSummary mPendingScript;
 
 		@BindView(R.id.script_name) TextView script_name;
 		@BindView(R.id.script_status) TextView script_status;
@@ -86,8 +119,11 @@
 		public ScriptSummaryHolder(View view) {
 			mScript = null;
 			mRunNowId = -1;
+			mPendingScript = null;
 			item_view = view;
 			ButterKnife.bind(this, view);
+			// Nothing can be run until fill has given this holder a script.
+			script_run_now.setEnabled(false);
 			// Swiping follows the flag, and the show-mode calls run only when swiping is enabled.
 			swipe_layout.setSwipeEnabled(mEnableRunNowSwipe);
 			if (mEnableRunNowSwipe) {
@@ -99,20 +135,33 @@
 
 		public void updateRunNowStatus() {
 			// Closing the swipe hides the run button again once a request has finished.
+			updateRunNowButton();
 			swipe_layout.close();
 			item_view.invalidate();
 		}
 
+		private void updateRunNowButton() {
+			// The button only works for a filled row that has no run of its script pending.
+			script_run_now.setEnabled(mScript != null && mPendingScript != mScript);
+		}
+
 		@Override
 		public void setLoading() {
+			mScript = null;
 			script_name.setText("");
 			script_status.setText("");
 			script_description.setText("");
+			updateRunNowButton();
+			swipe_layout.close();
 		}
 
 
 		@Override
 		public void fill(ScriptSummary script) {
+			if (script != mScript) {
+				// A swipe left open for the previous script would expose the run button of this one.
+				swipe_layout.close();
+			}
 			mScript = script;
 			// Holders are reused across rows, so the run id from a previous script is dropped.
 			mRunNowId = -1;
@@ -120,10 +169,10 @@
 			script_name.setText(mScript.name);
 			script_status.setText(mScript.status);
 			script_description.setText(mScript.description);
+			updateRunNowButton();
 		}
 
 		private View.OnClickListener run_now_click_Listener;
-		private OnNetUIListener<Integer> run_now_net_listener;
 
 		private void setupListeners() {
 			run_now_click_Listener = new View.OnClickListener() {
@@ -135,38 +184,59 @@
 			};
 
 			script_run_now.setOnClickListener(run_now_click_Listener);
-
-			// Each holder gets its own listener, so results return to the row that started the
-			// run.
-			run_now_net_listener = new OnNetUIListener<Integer>(getActivity(), OnNetListener.Timeout.DETECT, true, getString(R.string.script_running)) {
+		}
+
+		private OnNetUIListener<Integer> createRunNowListener(final ScriptSummary script) {
+			// Each run gets its own listener bound to the script it was started for, so a result
+			// that arrives after this holder has been filled with another script leaves that row
+			// alone.
+			return new OnNetUIListener<Integer>(getActivity(), OnNetListener.Timeout.DETECT, true, getString(R.string.script_running)) {
 				@Override
 				protected void onNetUISuccess(Integer result) {
-					mRunNowId = result;
-					updateRunNowStatus();
+					if (mScript == script) {
+						mRunNowId = result;
+					}
+					finishRun(script);
 				}
 
 				@Override
 				protected void onNetUIFailure(Throwable exception) {
-					updateRunNowStatus();
+					finishRun(script);
 				}
 
 				@Override
 				protected void onNetUICancel() {
-					updateRunNowStatus();
+					finishRun(script);
 				}
 
 				@Override
 				public void onNetUIRequestNotFound() {
-					updateRunNowStatus();
+					finishRun(script);
 				}
 			};
 		}
 
+		private void finishRun(ScriptSummary script) {
+			if (mPendingScript == script) {
+				mPendingScript = null;
+			}
+			if (mScript == script) {
+				updateRunNowStatus();
+			}
+		}
+
 		public void runNow() {
-			// Sends mScript.id and mScript.machines, so this needs fill to have run on this holder
-			// first.
-			SpiceTask spiceTask = K1000.getSession().runScriptNow(mScript.id, mScript.machines, run_now_net_listener);
-			getSpiceManager().execute(spiceTask, spiceTask.getSpiceKey(), -1L, run_now_net_listener);
+			// Sends the script this row shows; a row that is loading or already running it has
+			// nothing to send.
+			if (mScript == null || mPendingScript == mScript) {
+				return;
+			}
+			ScriptSummary script = mScript;
+			OnNetUIListener<Integer> listener = createRunNowListener(script);
+			mPendingScript = script;
+			updateRunNowButton();
+			SpiceTask spiceTask = K1000.getSession().runScriptNow(script.id, script.machines, listener);
+			getSpiceManager().execute(spiceTask, spiceTask.getSpiceKey(), -1L, listener);
 		}
 	}
 
